If the account screen is rebuilt by the system after a skin change, for example on rotation, the pending skin change is forgotten. Leaving the screen then ends with a plain finish, so the caller never learns that the skin changed. The change should survive recreation, and a fresh start should still begin with nothing to report.

Today `ischangeok` lives only in a field. `onCreate` unconditionally sets it to false and says so in its comment: "whatever happened on an earlier instance". The field's javadoc also describes it as reset in `onCreate`. Nothing writes the flag into the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with false even though the user already changed the skin. `ischangesbacks` then takes the plain `finish()` branch instead of `finishoked`.

Take an example. The user opens the skin screen, and the reply to request 311 with result 411 carries ischangeok true. The user then rotates and presses back. Under the present lines the rebuilt instance has `ischangeok` false, so `finish()` runs with no result set, and the caller gets a cancelled result without the flag. Under the new lines the value is saved and read back in `onCreate`, so back runs `finishoked`. That sets the caller's "resultCode" extra, or 211 if it is absent, with ischangeok true on the returned intent.

I could stop resetting the flag altogether, but the field initializer already gives false on a fresh instance. The real gap is the missing round trip through the saved Bundle. I keep the explicit assignment in `onCreate` and derive it from `savedInstanceState`: a fresh launch has a null bundle and still yields false, which keeps the "start with nothing to report" intent. `onSaveInstanceState` puts the boolean under the same "ischangeok" key the screen already uses for its extras. `Bundle` is already imported, so no new import is needed.

There is one ordering case. After process death, the system delivers `onActivityResult` after the new `onCreate`, so a reply that arrives then still overwrites the restored value, just as it does now. A missing key reads as false through the explicit default. Both the `onCreate` comment and the field javadoc become false as written and need rewording. A test should pin down three things: a recreated activity whose previous instance had received a true reply finishes with ischangeok true; a fresh launch finishes with plain `finish()`; and a recreation without any skin reply still finishes plainly.

@@ -28,8 +28,9 @@
 			ll_jrsh;
 
 	/**
-	 * Set only from the reply to wodepifu's request and reset in onCreate. When true, leaving the
-	 * screen goes through finishoked instead of a plain finish().
+	 * Set only from the reply to wodepifu's request. A fresh onCreate clears it, and it is carried
+	 * across recreation through the saved instance state. When true, leaving the screen goes
+	 * through finishoked instead of a plain finish().
 	 */
 	private boolean ischangeok = false;
 	View.OnClickListener doorClick = new View.OnClickListener() {
@@ -277,9 +278,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_user);
 		setWindowStatus();
-		// Each creation starts with no change to report, whatever happened on an earlier instance.
-		ischangeok = false;
+		// A fresh start has no change to report. A screen rebuilt by the system (for example after
+		// rotation) keeps a skin change that its earlier instance had not yet reported.
+		ischangeok = savedInstanceState != null
+				&& savedInstanceState.getBoolean("ischangeok", false);
 		initviewok();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt screen still reports the skin change when the user leaves.
+		outState.putBoolean("ischangeok", ischangeok);
 	}
 
 	/**
